A goal relationship with no description shows up as nothing at all: the display description is an empty string, or bare whitespace if that is what was stored. In a diagram full of links, a reader then cannot tell a decomposition from a maintain-scope relationship without opening each one. When there is no real description, the display description should give a short readable English name for the relationship's type, including for any type beyond those two. Written descriptions must appear exactly as entered, unresolved proxies must display as they do today, and search results must not change.

The display description is the one piece of text this class offers for showing a relationship to a person, and at present it only guards against null. A null description becomes an empty string and everything else passes through. That makes the result safe to print, but it says nothing about the relationship, although the object always knows one useful fact about itself, namely its type.

The type is reliable enough to build on. The setter replaces null with TYPE_EDEFAULT, which is DECOMPOSITION_LITERAL, and the field starts out with the same value. The factory creates these objects with the no-argument constructor, so a new relationship already has a type before anyone touches it. Its description is probably still null at that point, which makes the blank display the normal first impression and not a rare corner.

Two concrete cases show the gap. With type MAINTAIN_SCOPE_LITERAL and a null description, the present method returns "", and with DECOMPOSITION_LITERAL it returns "" as well, so the two look identical. Afterwards the first gives "Maintain scope" and the second gives "Decomposition". With a description of "Keep stock above minimum", both the present and the new method return that text untouched, whatever the type is.

Whitespace needs a decision. A description of three spaces is not null, so today those three spaces come back and the reader sees nothing. I treat it as missing, because to a reader it is. The test trims only in order to decide; the value returned for a real description is the original string, so leading or trailing spaces in written text survive.

The lookup of the type is where the design matters. The search method already maps type to a constant with a single conditional: MAINTAIN_SCOPE_LITERAL selects SEARCH_FOR_MAINTAIN_SCOPE and everything else selects SEARCH_FOR_DECOMPOSITION. The easy route is a second conditional of the same shape for the label. I don't like that, because a new type would then have to be remembered in two separate methods, and its label would quietly read as a decomposition until someone noticed.

So I put both facts about a type side by side in one small table, with an entry for each of the two types the class knows by name. The search method and the display method then ask the same lookup and each take their own part of the answer. Adding a type with its own search constant or wording becomes one new row. The table has two rows, so a plain loop with an identity comparison is enough; the class already relies on enum literals being singletons when it checks whether the type is set.

A type with no row of its own needs care, since the two methods want different things from it. For searching, the present rule is that any other literal means SEARCH_FOR_DECOMPOSITION, and that has to stay. For display, calling it a decomposition would be a false statement to the reader. The lookup therefore builds an entry on the spot that carries the decomposition search constant but takes its label from the type's own text.

That text is probably written the way identifiers are, so it gets tidied: a space goes between a lower-case letter and a following capital, underscores become spaces, and the result is lower-cased with a capital at the start. A literal spelled AchieveGoal or ACHIEVE_GOAL would both read "Achieve goal". Adjacent capitals are not split, so an acronym run into a word would look clumsy, and such a type deserves its own row anyway. I fix the case conversion to an English locale, because under a Turkish default locale the letter I would otherwise come out wrong.

I considered using the tidied literal for the two known types as well, which would drop the explicit labels. I keep them explicit because what people read on screen should not shift if somebody respells a literal in the model. The labels are plain English strings. If the modeler translates its interface elsewhere, moving them into that mechanism is a later step that the single table makes easy.

Proxies are the case where the fallback could do harm. An unresolved proxy holds only its initial values, so its type field says decomposition whatever the real object is. Naming that type would turn an unknown into a confident wrong answer. For a proxy without a real description I therefore keep exactly the present result: an empty string for null, and the stored value otherwise. The proxy check comes after the description check, so a proxy that somehow has text still shows it.

Another option would be to write the label into the description when an object is created or its type changes. That would put text nobody typed into the model, and probably into saved files, and it would go stale as soon as the type changed unless the setter could tell generated text from written text. Computing the label on request avoids all of that. The description itself is never modified, and switching the type changes the display immediately.

Change notification deserves a thought, because the displayed text now depends on the type too. The setter already raises a notification for feature 7 with the old and new type, so a view that listens for it has what it needs to refresh. I don't want a second, artificial notification for the description, since the description has not changed. A view that repaints its text only on description events would lag behind a type change, and that still has to be checked on the viewer side.

The other thing to check is how the display description is consumed. Code that tests it for emptiness, perhaps to hide a tooltip, will now find text there, which is the intent. Code that used it to prefill an editor and then stored the result would save the label as a real description; such an editor should read the description itself. The comments need attention as well: the one at the top of the file credits the type only with choosing the search constant, and the one in the setter lists only toString and getSearchFor as relying on a non-null type.

Tests should pin the display for both known types with a null, an empty and a whitespace-only description, and for a written description with surrounding spaces that must come back unaltered. One test should set the type to maintain scope and then to null and expect the display to go from "Maintain scope" to "Decomposition". A proxy with a null description must still give an empty string. For searching, each of the two known types must keep its present constant, and if the enumeration has further literals, each of those must still report SEARCH_FOR_DECOMPOSITION while showing its own name.

@@ -1,9 +1,13 @@
 /*
  * Relationship between goals whose one attribute, type, is feature 7 and is never null, because
  * null input becomes DECOMPOSITION_LITERAL. The type decides which search constant getSearchFor
- * reports. The remaining methods give fixed answers about naming, collapsing and reference search.
+ * reports and which label getDisplayDescription falls back on when there is no description; both
+ * are kept together in TYPE_PROFILES. The remaining methods give fixed answers about naming,
+ * collapsing and reference search.
  */
 package com.dratania.lsps.modeler.gbpmn.impl;
+
+import java.util.Locale;
 
 import com.dratania.lsps.modeler.gbpmn.GbpmnPackage;
 import com.dratania.lsps.modeler.gbpmn.GoalRelationship;
@@ -16,6 +20,15 @@
 public class GoalRelationshipImpl extends ModelRelationshipImpl implements GoalRelationship {
 	protected static final GoalRelationshipType TYPE_EDEFAULT = GoalRelationshipType.DECOMPOSITION_LITERAL;
 
+	/**
+	 * The types with a search constant and a label of their own. Any other type is handled by
+	 * findTypeProfile.
+	 */
+	private static final TypeProfile[] TYPE_PROFILES = {
+		new TypeProfile(GoalRelationshipType.DECOMPOSITION_LITERAL, SEARCH_FOR_DECOMPOSITION, "Decomposition"),
+		new TypeProfile(GoalRelationshipType.MAINTAIN_SCOPE_LITERAL, SEARCH_FOR_MAINTAIN_SCOPE, "Maintain scope")
+	};
+
 	protected GoalRelationshipType type = TYPE_EDEFAULT;
 
 	protected GoalRelationshipImpl() {
@@ -27,6 +40,16 @@
 		return GbpmnPackage.Literals.GOAL_RELATIONSHIP;
 	}
 
+	private TypeProfile findTypeProfile() {
+		GoalRelationshipType currentType = getType();
+		for (TypeProfile profile : TYPE_PROFILES) {
+			// Enum literals are singletons, so an identity test is enough.
+			if (profile.type == currentType) return profile;
+		}
+		// A type without an entry is searched for as a decomposition, but it is not labelled as one.
+		return new TypeProfile(currentType, SEARCH_FOR_DECOMPOSITION, toLabel(String.valueOf(currentType)));
+	}
+
 	@Override
 	public GoalRelationshipType getType() {
 		return type;
@@ -35,8 +58,8 @@
 	@Override
 	public void setType(GoalRelationshipType newType) {
 		GoalRelationshipType oldType = type;
-		// Replacing null with the default keeps type non-null for toString and getSearchFor, so
-		// setType(null) acts the same as eUnset.
+		// Replacing null with the default keeps type non-null for toString, getSearchFor and
+		// getDisplayDescription, so setType(null) acts the same as eUnset.
 		type = newType == null ? TYPE_EDEFAULT : newType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldType, type));
@@ -95,8 +118,17 @@
 
 	@Override
 	public String getDisplayDescription() {
-		// A null description becomes an empty string, so callers can display the result directly.
-		return getDescription() == null ? "" : getDescription();
+		String description = getDescription();
+		if (description != null && description.trim().length() > 0) {
+			// Written text is shown exactly as it was entered.
+			return description;
+		}
+		if (eIsProxy()) {
+			// The type of an unresolved proxy is only the default, so naming it could be wrong.
+			// Null still becomes an empty string, so callers can display the result directly.
+			return description == null ? "" : description;
+		}
+		return findTypeProfile().label;
 	}
 
 	@Override
@@ -116,9 +148,9 @@
 
 	@Override
 	public String getSearchFor() {
-		// MAINTAIN_SCOPE_LITERAL maps to SEARCH_FOR_MAINTAIN_SCOPE; DECOMPOSITION_LITERAL and any
-		// other literal map to SEARCH_FOR_DECOMPOSITION.
-		return getType() == GoalRelationshipType.MAINTAIN_SCOPE_LITERAL ? SEARCH_FOR_MAINTAIN_SCOPE : SEARCH_FOR_DECOMPOSITION;
+		// The constant comes from TYPE_PROFILES; a type without an entry there maps to
+		// SEARCH_FOR_DECOMPOSITION.
+		return findTypeProfile().searchFor;
 	}
 
 	@Override
@@ -126,4 +158,30 @@
 		return false;
 	}
 
+	/**
+	 * Turns the text of a type into words for display: both "AchieveGoal" and "ACHIEVE_GOAL"
+	 * become "Achieve goal".
+	 */
+	private static String toLabel(String literal) {
+		String words = literal.replaceAll("([a-z])([A-Z])", "$1 $2").replace('_', ' ').trim();
+		if (words.length() == 0) return "";
+
+		// A fixed locale keeps the label the same on every machine.
+		words = words.toLowerCase(Locale.ENGLISH);
+		return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
+	}
+
+	/** What follows from a type: the search constant it reports and the label shown for it. */
+	private static final class TypeProfile {
+		private final GoalRelationshipType type;
+		private final String searchFor;
+		private final String label;
+
+		private TypeProfile(GoalRelationshipType type, String searchFor, String label) {
+			this.type = type;
+			this.searchFor = searchFor;
+			this.label = label;
+		}
+	}
+
 } //GoalRelationshipImpl
